Every dialog built on OperaDialogView shares one maximum width, taken from a single dimension resource. A short confirmation therefore stretches as wide as a long form on a large screen, and a dialog that needs more room cannot have it. Let an individual dialog choose its own maximum, either with the standard android:maxWidth attribute in its layout or from code after it has been created. Dialogs that choose nothing, or give zero or less, must keep today's limit. The maximum should still apply only when the parent does not fix the width.

The class comment describes the sizing rule: when the parent does not fix the width, onMeasure takes the screen width less the side margins and caps it at a maximum. That maximum is the maxWidth field, a final int that the constructors fill from R.dimen.opera_dialog_max_width. Nothing about the individual dialog enters into it, so two dialogs with very different content end up with the same bound on the same screen.

The need is for a maximum that belongs to the dialog and not to the class. Changing the dimension resource does not help, because it moves every dialog at once. Fixing the width from the parent is no real substitute either: the bound applies only when the parent does not set the width exactly, so a fixed width skips the cap and, as the class comment describes it, the inset-aware margins too. What I want is the same calculation with a different upper limit.

For layouts, android:maxWidth is the natural spelling. It is a platform attribute that already means this on other views, and it needs no new entry in a resource file, whereas a custom attribute would need a declaration elsewhere. I read it through obtainStyledAttributes with a one-element array, so the value may come from the tag itself or from a style, and getDimensionPixelSize turns dp into pixels just as it does for the resource. The three-argument constructor passes its defStyle along, and the two-argument one passes 0. The TypedArray is recycled in a finally block.

For code, I add a public setMaxDialogWidth taking pixels. Some dialogs learn what they contain only after inflation, and MenuDialogFragment already casts its view to OperaDialogView to assign dismissListener, so a setter on the view fits how it is used. I avoid the plainer name setMaxWidth because the parent CardView, or something above it, might come to define one with another meaning. The field has to stop being final for this, but it stays private, so the setter is the only way to change it after construction.

The two routes need one shared rule for values that make no sense as a maximum. A cap of zero would collapse the dialog and a negative one would yield a nonsensical measure spec, so anything at or below zero means the default from the dimension resource. A small helper holds that rule, and the attribute reader uses 0 as its missing value so that an absent attribute falls into the same branch. One consequence deserves a comment: calling the setter with zero returns to the resource, not to an android:maxWidth given in the layout. Remembering the layout value would take a second field for a case that seems unlikely.

Take a screen whose width less the margins comes to 700px, and suppose the resource resolves to 560px. With android:maxWidth of 240dp at density 2, the present constructors ignore the attribute and the dialog measures 560px. Under the new lines the attribute becomes 480px and so does the dialog. With 400dp the attribute becomes 800px: today the result is again 560px, and afterwards it is 700px, because the cap is then wider than the space available. A generous maximum therefore cannot push the dialog past its margins.

A change made while the dialog is showing has to take effect, so the setter calls requestLayout. It compares the resolved value with the current one first and returns early when they match, which spares a layout pass when a caller repeats itself or asks for the default that is already in force. When the parent sets the width exactly, the setter still stores the value, but the measured width does not move. I say so in its comment so that nobody takes it for a fault.

Existing dialogs without the attribute get the same number from the same resource as before. The one visible difference would be a layout or style that already carries android:maxWidth on this view, where these constructors pay it no attention today and it would begin to count. I expect there are probably none, but the layouts that use the view should be searched before this goes in.

A test should measure the view with an AT_MOST or UNSPECIFIED width and pin four cases: no attribute gives the resource cap, a smaller attribute narrows the dialog, a larger one widens it only as far as the margins allow, and an EXACTLY width wins over any maximum. For the setter, it should check that a new value requests a layout, that the same value again does not, and that zero restores the resource.

@@ -1,7 +1,8 @@
 /*
  * Sizes a card-style dialog and dismisses it when a press lands in its shadow. If the parent does
  * not fix the width, onMeasure uses the screen width less a side margin on each side, with each
- * margin reduced by the inset on that side. It then caps that width at a maximum from a dimension
+ * margin reduced by the inset on that side. It then caps that width at a maximum, which a dialog can
+ * choose with android:maxWidth or setMaxDialogWidth and which otherwise comes from a dimension
  * resource. The touch handler passes a shadow press to the public dismissListener once and then
  * clears it, so the listener is called at most once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,19 +21,24 @@
 
 public class OperaDialogView extends CardView {
 	/**
-	 * Read from a dimension resource in each constructor; this is the upper bound on the measured
-	 * width whenever the parent does not set it exactly.
+	 * The platform attributes read by readMaxWidth, which relies on maxWidth being at index 0.
 	 */
-	private final int maxWidth;
+	private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+
+	/**
+	 * The upper bound in pixels on the measured width whenever the parent does not set it exactly.
+	 * It comes from android:maxWidth or setMaxDialogWidth, or else from a dimension resource.
+	 */
+	private int maxWidth;
 
 	public OperaDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		maxWidth = getResources().getDimensionPixelSize(R.dimen.opera_dialog_max_width);
+		maxWidth = readMaxWidth(context, attrs, defStyle);
 	}
 
 	public OperaDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maxWidth = getResources().getDimensionPixelSize(R.dimen.opera_dialog_max_width);
+		maxWidth = readMaxWidth(context, attrs, 0);
 	}
 
 	public OperaDialogView(Context context) {
@@ -69,6 +76,20 @@
 		super.onMeasure(desiredWSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the maximum width of this dialog in pixels. Zero or less selects the default from the
+	 * dimension resource, even if the layout gave an android:maxWidth. The maximum has no effect
+	 * while the parent sets the width exactly.
+	 */
+	public void setMaxDialogWidth(int width) {
+		int newMaxWidth = orDefaultMaxWidth(width);
+		if (newMaxWidth == maxWidth) {
+			return;
+		}
+		maxWidth = newMaxWidth;
+		requestLayout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && dismissListener != null) {
@@ -83,5 +104,22 @@
 		return false;
 	}
 
+	private int readMaxWidth(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyle, 0);
+		try {
+			// A missing attribute reads as 0, which selects the default.
+			return orDefaultMaxWidth(a.getDimensionPixelSize(0, 0));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private int orDefaultMaxWidth(int width) {
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.opera_dialog_max_width);
+	}
+
 	public ListenableDialogFragment dismissListener;
 }
